The bed grid always draws every bed it is given, so a nurse on a large ward has to scroll through the whole grid to find one. Let the screen that owns the grid pass in some text and have only the beds whose name contains it stay, ignoring case and surrounding spaces; blank or missing text brings every bed back. The selected bed must remain in the grid even when its name does not match, so nobody confirms a bed that has been filtered away. Until text is passed, everything should behave as it does today.

The adapter ties what it draws directly to the list it holds. getCount returns data.size(), getItem returns data.get(postion), and getView binds data.get(position). There is no step between the full list and the grid, so the only way for a screen to show fewer beds is to take beds out of the list itself.

That workaround is a poor one, because the constructor keeps the caller's list rather than a copy, and its comment says this is deliberate: flag changes made here are visible to the caller. A screen that removes beds to narrow the grid loses them from its own data too, and if the selected bed is among them the selection goes with it. The narrowing belongs in the adapter, with the full list left alone.

So I separate the two roles. data stays the complete list and the place where the selection lives. A new field, shownBeds, is what the grid draws, and getCount, getItem and getView all read from it. These three have to move together: if getCount followed one list and getView the other, the grid would show the wrong beds or run past the end.

While no keyword is set, shownBeds is data itself, the same object and not a copy. This matters for the existing screen. SwitchBedsActivity passes its beds list to the constructor and later calls getSelectBed, and it may well alter that list in between. With the same reference, the count and the items follow the list exactly as they do now, and no behaviour shifts for a screen that never sets a keyword. The field initialiser covers the empty-input case, where the adapter keeps its own empty list, and the constructor points shownBeds at the caller's list in the other case.

The awkward question is what happens to a selected bed whose name does not match. Hiding it would leave getSelectBed returning a bed that is absent from the grid, and in a screen for switching beds that invites confirming the wrong one. Clearing the flag would be worse, since typing a search would silently undo a choice. I keep flagged beds in the grid regardless of the keyword. The cost is one extra bed in the results, and it is drawn in the selected style, so it should not be mistaken for a match.

The shown list then depends on three things: the keyword, the flags and the contents of data. Rather than refresh it separately wherever one of them changes, I override notifyDataSetChanged to work it out again before calling super. A tap already ends in a redraw, and a caller that changes its list has to notify anyway, so both paths pick up the right beds without having to know about the keyword. setKeyword stores the text and goes through the same method.

Take three beds named A01, A02 and B11, with A02 selected. Under the present lines getCount gives 3 whatever the user is looking for. With the new lines, setKeyword("b1") makes shownBeds hold A02, kept because it is flagged, and B11, which contains the text once lowered to b11. getCount gives 2, and getItem(0) and getItem(1) are A02 and B11, in the order of the full list.

If the user now taps B11, the flags on all three beds are cleared, B11 is selected and the redraw rebuilds the list. A02 is no longer flagged and does not contain b1, so it drops out and getCount becomes 1. The tapped bed may move up one place at that moment. I accept this, because the result is simply the beds that match, and the alternative of remembering formerly selected beds would clutter the grid with each tap.

For a second input, setKeyword("  ") trims to an empty string, and findShownBeds hands back data itself, so getCount is 3 again. Null is treated the same way, which suits a text box that has been cleared. A keyword that matches nothing with no bed selected gives a count of 0, an ordinary empty grid, and the next keyword starts again from the full list and not from the previous result.

The loop in onClick should keep running over data. In normal use every flagged bed is also shown, so clearing only shownBeds would often look correct. But a caller could set a flag in its own list without notifying, and that bed would be outside shownBeds and keep its flag, leaving two beds selected. I extend the comment there so that nobody later swaps the list for the sake of consistency. The description of getSelectBed likewise gains a line saying that it considers every bed.

The platform's Filterable interface with a Filter is the obvious alternative. Its filtering step runs on a worker thread, while this list belongs to the caller and its flags change on the main thread with each tap. I would need to copy the list safely and deal with a result that arrives after the selection has moved. A ward's worth of beds is probably a few dozen short names, so a plain pass on the main thread is cheap and leaves no moment at which the grid and the flags disagree.

Matching lowers both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale an upper-case I would otherwise lower to a different letter on a default conversion than the one readers expect. A bed without a name never matches a keyword, but it still appears when no keyword is set or when it is selected. I hold the name as a CharSequence because that is all the comparison needs. Matching anywhere in the name, and not just at the start, helps when names carry a shared prefix.

A test should pin down that without a keyword the count follows the caller's list, including after a bed is added to it; that matching ignores case and outer spaces; that a selected bed that does not match stays and getSelectBed still returns it; that moving the selection and notifying drops it; and that blank and null both restore every bed. The screen still needs an input that passes its text to setKeyword, which is separate work, and until then the grid shows what it shows now.

@@ -1,6 +1,8 @@
 /*
  * Shows beds in a grid where at most one can be selected at a time. Each tap clears every flag and
  * then selects the tapped bed before redrawing. getSelectBed reads the selected bed back.
+ * setKeyword narrows the grid to the beds whose name contains a text; the selected bed is always
+ * kept in the grid.
  */
 package com.evnotra.care.adapter;
 
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BedsSwitchAdapter extends BaseAdapter {
     private BaseActivity activity;
     private List<BedInfoVO> data = new ArrayList<>();
+    // The beds the grid draws: data itself while no keyword is set, otherwise a separate list.
+    private List<BedInfoVO> shownBeds = data;
+    // Trimmed lower-case text that the bed names are searched for; empty shows every bed.
+    private String keyword = "";
 
     public BedsSwitchAdapter(BaseActivity activity, List<BedInfoVO> data) {
         this.activity = activity;
@@ -31,17 +38,18 @@
             // Keeps the caller's list itself, so flag changes made here are visible to the caller;
             // an empty input leaves the adapter's own empty list.
             this.data = data;
+            shownBeds = data;
         }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownBeds.size();
     }
 
     @Override
     public Object getItem(int postion) {
-        return data.get(postion);
+        return shownBeds.get(postion);
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     /**
      * Returns the last flagged bed in list order, or null when none is flagged or the list is
-     * empty.
+     * empty. Every bed is considered, whether or not its name matches the keyword.
      */
     public BedInfoVO getSelectBed(){
         BedInfoVO selectBed = null;
@@ -70,7 +78,7 @@
     @SuppressWarnings("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BedInfoVO vo = data.get(position);
+        final BedInfoVO vo = shownBeds.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_bed_hint, null);
@@ -103,6 +111,8 @@
 
                 // Because every flag is cleared first, the toggle below always ends in true:
                 // tapping the already selected bed keeps it selected.
+                // The loop covers data and not shownBeds, so that no bed outside the grid can
+                // keep a flag.
                 for(BedInfoVO vo:data){
                     vo.setSelectFlag(false);
                 }
@@ -113,6 +123,51 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the beds whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bed again. The selected bed stays in the
+     * grid even when its name does not match.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown beds again before redrawing, so that a moved selection or a change the
+     * caller made to its list also takes effect while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBeds = findShownBeds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beds to draw in list order. Without a keyword this is data itself, so the grid
+     * keeps following the caller's list.
+     */
+    private List<BedInfoVO> findShownBeds() {
+        if (keyword.length() == 0) {
+            return data;
+        }
+
+        List<BedInfoVO> result = new ArrayList<>();
+        for (BedInfoVO vo : data) {
+            if (vo.getSelectFlag() || matchesKeyword(vo)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(BedInfoVO vo) {
+        CharSequence bedName = vo.getBedName();
+        // A bed without a name matches no keyword.
+        return bedName != null
+                && bedName.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         FrameLayout flPress;
         ImageView ivCircle;
